The demurrage bill list always shows every bill it was built with, gray rows included: settled bills and bills collected from the app. Those rows only lead to an alert when tapped. The list cannot be narrowed to the bills a user can actually pay now. It also cannot be given a fresh set of bills after a payment without building a new adapter. The screen also cannot ask how many payable bills there are.

The list should be able to show either all bills or only payable ones. It should accept a refreshed set of bills and keep that choice. It should report the number of payable bills, using the same payable rule as the row colour and the tap action. Behaviour when none of this is used must not change.

Right now the adapter takes a context, a list of `BillEntry` objects and a listener, and stores the list reference directly in the public `items` field. `getItemCount` returns `items.size()`. Every bind reads `items.get(position)` and colours the header white when `getPendingAmount() > 0.0 && !getCollectedFromApp()`, otherwise light gray. It then attaches a `DemurageBillClickListener` carrying the adapter and the bound position. That listener reads `adapter.items.get(position)` again and applies the same payable test to decide between opening the payment screen and showing an alert.

Two things are missing for a bill screen that people use after paying. First, a user who only wants to settle outstanding bills has to scroll past gray rows that do nothing useful. Second, once a bill is paid and the bills are fetched again, the adapter has no way to take the new list. The only route is creating a new adapter. A third, smaller gap is that the screen cannot cheaply learn how many payable bills exist, for example to label a toggle or show an "all settled" message.

My plan is to separate "all bills handed to the adapter" from "bills currently displayed". A private `allItems` field holds every bill, and `items` stays the displayed list. That keeps the click listener correct with no change to it, because it keeps indexing `adapter.items` with the position it was bound at. A private `payableOnly` flag picks between the two views. A private `applyFilter` method rebuilds `items` from `allItems`. It either reuses `allItems` itself when the filter is off, or builds a fresh `ArrayList` of payable entries when it is on. It then calls `notifyDataSetChanged`.

An alternative would be to filter inside `onBindViewHolder` and `getItemCount` through an index map, leaving `items` untouched. That breaks the click listener, which does `adapter.items.get(position)` with a display position and would then land on the wrong bill. Computing positions with DiffUtil and granular notifications has a similar problem. Rows that only move are not rebound, so their listeners keep an old position that no longer matches `items`. A full `notifyDataSetChanged` rebinds every visible row, so each new listener captures a position that matches the new `items`. I will note this next to the existing comment about the listener keeping the bind's position, so nobody later switches to fine-grained notifications without seeing the risk.

Compatibility matters because callers hold the list they passed in. Today `items` is exactly that reference, so a caller that mutates its own list and calls `notifyDataSetChanged` sees the change. The constructor therefore sets both `items` and `allItems` to the same reference, with no copying. As long as the filter is off, `applyFilter` also reuses `allItems` directly. So a screen that never touches the new methods behaves exactly as before: same list object, same colours, same tap results. Only when payable-only is on does `items` become a separate filtered list. The public fields `context`, `items` and `listener` keep their names and types, which the listener depends on.

The payable rule currently exists as an inline expression in the bind, duplicated in the click listener. Filtering and counting need it too, so I pull it into a small public static `isPayable(BillEntry)`. The bind, the filter and the count all go through it. I cannot change the listener here, but the method is public and static so it can move to it later. The comment near the colour choice and the class header comment get updated to say the same rule now also drives the filter and the count.

The public surface is small. `setBills(List)` replaces `allItems` and reapplies the current filter, so a user who chose payable-only keeps that view after a refresh. `setShowPayableOnly(boolean)` does nothing when the value is unchanged, to avoid a pointless full rebind. Otherwise it stores the flag and reapplies the filter. `getPayableCount()` counts payable entries over `allItems`, not `items`. That way the screen gets the real number whether or not the filter is on.

An example: three bills, A with pending 120.0 not collected from the app, B with pending 0.0, and C with pending 50.0 collected from the app. With today's code, and with the new code when the filter is off, all three rows show. A is white, B and C are light gray, and tapping position 0 opens payment for A while tapping 1 or 2 shows the alert. After `setShowPayableOnly(true)`, `items` becomes a new list holding only A, `getItemCount` returns 1, and the single row is white. Its listener captures position 0, so `adapter.items.get(0)` is A and the tap opens payment. `getPayableCount()` returns 1 in both modes.

Now suppose `setBills` is called with a refreshed list where A's pending amount has become 0.0 while payable-only is on. The filtered list is empty, `getItemCount` returns 0, and the screen can use `getPayableCount() == 0` to show a settled message. Switching the filter back off shows the refreshed list as given, in its original order, because `items` is then `allItems` itself.

Edge cases: a null list was never handled. The constructor already stores it and `getItemCount` would fail, so `setBills(null)` fails the same way when the filter is off and inside `setBills` itself when it is on, and I am not adding a guard. Boxed amounts and flags are handled the same way as the existing comparison, since `isPayable` uses exactly the expression the bind used. The filtered list is a private copy, so a caller mutating its own list while the filter is on will not see that change until it calls `setBills` or toggles the filter. That is worth stating in the `setBills` comment. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the filter off, `items` is the very list passed in. With it on, only entries with pending above zero and not collected remain, in their original order. `setBills` keeps the filter choice, and `getPayableCount` ignores the filter. A row bound after toggling carries the position that indexes the right bill in `items`.

@@ -4,7 +4,9 @@
  * DemurageBillClickListener holding this adapter and the row position. That listener reads items,
  * context and listener back through these public fields. A bill counts as payable when its pending
  * amount is above zero and it was not collected from the app. The same test drives both the colour
- * here and the click action.
+ * here and the click action. The list can also be narrowed to payable bills only, replaced after
+ * the bills are fetched again, and asked how many payable bills it holds; the same test decides
+ * all of these.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.teldelio.apmlvendor.sathi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemurageBillAdapter extends RecyclerView.Adapter<DemurageBillAdapter.DemurageBillViewHolder> {
@@ -31,9 +34,15 @@
     public List<ShipmentDetailResponse.BillEntry> items;
     public DemurageBillListener listener;
 
+    // Every bill handed to the adapter, shown or not. items is the list actually displayed and is
+    // this same list unless only payable bills are shown.
+    private List<ShipmentDetailResponse.BillEntry> allItems;
+    private boolean payableOnly = false;
+
     public DemurageBillAdapter(Context context, List<ShipmentDetailResponse.BillEntry> items, DemurageBillListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -55,21 +64,74 @@
 
         // Payable bills get a white header and all others light gray, matching the test
         // DemurageBillClickListener uses to choose between opening DemurageActivity and showing an
-        // alert.
-        if (items.get(position).getPendingAmount() > 0.0 && !items.get(position).getCollectedFromApp()) {
+        // alert, and the test used for the payable-only filter.
+        if (isPayable(items.get(position))) {
             holder.header.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.header.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
         }
 
         // The click listener keeps this bind's position, so it always acts on the row as it was
-        // last bound.
+        // last bound. Filtering or replacing bills rebinds every row, so positions stay in step
+        // with items.
         holder.header.setOnClickListener(new DemurageBillClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the bills, for example after they are fetched again once a bill was paid. The
+     * payable-only choice is kept; while it is on, later changes to the given list need another
+     * call here to show.
+     */
+    public void setBills(List<ShipmentDetailResponse.BillEntry> bills) {
+        this.allItems = bills;
+        applyFilter();
+    }
+
+    /** Shows only payable bills when true, or every bill when false. */
+    public void setShowPayableOnly(boolean payableOnly) {
+        if (this.payableOnly == payableOnly) {
+            return;
+        }
+        this.payableOnly = payableOnly;
+        applyFilter();
+    }
+
+    /** Number of payable bills among all bills, whether or not they are currently shown. */
+    public int getPayableCount() {
+        int count = 0;
+        for (ShipmentDetailResponse.BillEntry entry : allItems) {
+            if (isPayable(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (payableOnly) {
+            List<ShipmentDetailResponse.BillEntry> visible = new ArrayList<>();
+            for (ShipmentDetailResponse.BillEntry entry : allItems) {
+                if (isPayable(entry)) {
+                    visible.add(entry);
+                }
+            }
+            items = visible;
+        } else {
+            items = allItems;
+        }
+        // A full rebind gives every row's click listener its new position in items.
+        notifyDataSetChanged();
+    }
+
+    // Something is still pending and the bill was not collected from the app; the same test
+    // DemurageBillClickListener applies when a row is tapped.
+    public static boolean isPayable(ShipmentDetailResponse.BillEntry entry) {
+        return entry.getPendingAmount() > 0.0 && !entry.getCollectedFromApp();
     }
 
     public class DemurageBillViewHolder extends RecyclerView.ViewHolder {
